A folio's articles are the one part of its state that changes silently. Each other setter signals the named property when its value really changes. The article map, however, is handed out live, so anything that fills, replaces or prunes articles does it without any signal. Views and controllers watching a folio therefore cannot tell when its article list changes. The folio should signal an "articles" change whenever its articles actually change, through any route. Code that reads, puts into or iterates the map today must keep working exactly as it does.

Today the folio keeps its articles in a plain insertion-ordered LinkedHashMap held in a final field, and getArticles returns that very map. The comment on getArticles admits the gap: callers change the map directly and no change signal fires for it. Every other piece of state but the fixed id goes through a setter that reads the old value, assigns the new one and calls firePropertyChange with both and a property name. The class comment says that call signals only when old and new differ by equals. The articles are the odd one out, and they are exactly the kind of state a library or reader view would want to follow.

The cause is simple. The folio never learns about an article change because the change happens on a map it does not control. Anyone holding the map can put, remove, clear, iterate and remove, or go through keySet or values, and the folio is bypassed each time.

One obvious fix is to add explicit addArticle and removeArticle methods that signal, and to return an unmodifiable view from getArticles. I reject it. Some code in the program almost certainly fills the map through getArticles().put today, probably a manifest or feed parser. An unmodifiable view would make that code throw at run time instead of failing to compile. The one reader I know of, the navigation controller, only calls get with an article key, and it would survive either way. Writers are the risk.

The other tempting route is to keep the live map and add signalling methods beside it. That leaves the silent path in place, so the signal could never be trusted. It only solves half the problem.

So I keep getArticles and its type, Map<String, Article>, exactly as they are. What it returns becomes a map owned by the folio that signals on every change. That map is a private inner class extending AbstractMap and backed by a private LinkedHashMap, so iteration order stays insertion order as today. It overrides size, containsKey and get as plain delegations. It overrides put, putAll, remove and clear to take a snapshot of the contents, apply the change to the store, and report the before and after snapshots under the property name "articles".

The snapshots matter because of how firePropertyChange decides whether to fire. It compares old and new by equals. If I passed the same live map as both values, they would always be equal and nothing would ever fire. Two independent LinkedHashMap copies compare by content, so the signal fires exactly when the key-to-article mapping really differs. This matches the other setters. Putting the same article instance under the same key again gives equal snapshots and no signal, just as setting the same product id twice signals only once. Listeners also get copies that will not shift under them later.

The indirect routes are where a naive wrapper leaks. AbstractMap builds keySet, values, remove by iteration and equality on top of entrySet. So I return a custom entry set whose iterator wraps the store's entry iterator. Its remove snapshots, removes through the underlying iterator and signals. Because keySet().remove and values().remove in AbstractMap go through that iterator, they signal too without separate overrides. Each entry handed out is a subclass of AbstractMap.SimpleEntry, which already follows the Map.Entry equals and hashCode contract. Its setValue updates the entry and then goes through the map's own put.

During iteration, that put replaces the value of an existing key. In an insertion-ordered LinkedHashMap that is not a structural change, so the iteration continues without a concurrent modification error. Taking a snapshot during iteration only reads the store, so it is safe as well.

putAll gets its own override instead of AbstractMap's entry-by-entry default. Filling a folio with a whole manifest of articles then produces one signal instead of one per article. remove and clear return early when there is nothing to remove or the map is already empty. This spares the copies, and it never changes the outcome, since equal snapshots would not have fired anyway. remove still returns null for an absent key, as LinkedHashMap does.

Take a fresh folio with no articles, and a caller that runs getArticles().put("a1", article). Today the map afterwards holds a1 and nobody hears of it. With the new map the contents are the same and the return value is still null. In addition, "articles" fires with an empty old map and a new map holding a1. Now a caller runs getArticles().remove("zz") on that folio. Today and afterwards it returns null and leaves the map alone, and no signal fires in either case.

The signalling needs firePropertyChange, which comes from ModelObject. Rather than calling it from inside the nested classes, I add a small private helper on the folio that the inner class calls. This keeps the access simple whatever visibility ModelObject gives the method.

The file is written without the diamond operator or lambdas, probably for an older Java level, so the new code spells out generic arguments and uses anonymous and inner classes. It needs imports for AbstractMap, AbstractSet, Iterator and Set. The field initializer creates the inner map directly. That is legal because instance field initializers run with the folio already in scope.

Two comments become false and must be mended. The getArticles comment says no signal fires, and the class header only says the map is insertion-ordered. Both need to state that changes made through the returned map signal "articles". Callers that only read, like the navigation controller's get by authority, see no difference at all.

A test should pin several cases down. A put of a new key fires once with the before and after contents. A put of the same article under the same key fires nothing. Removing an absent key and clearing an empty map fire nothing. Removal through keySet, values and an entry-set iterator each fire once. Entry setValue fires and is visible through get. putAll fires once. Iteration order stays insertion order after all of this.

@@ -3,14 +3,19 @@
  * signals the named property only when the new value differs from the old by equals. The id is
  * fixed at construction and keys the folio in the library's folio map. LibraryUpdate sets the
  * root, the content folder, for folios new to the feed, and isViewable checks that folder on disk.
- * Articles live in an insertion-ordered map owned by the folio.
+ * Articles live in an insertion-ordered map owned by the folio; every change made through that map
+ * signals "articles" with snapshots of the contents before and after.
  */
 package com.syredor.mudolook.model;
 
 import java.io.File;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An issue of the library. Its content lives in its root folder once downloaded.
@@ -34,7 +39,10 @@
     private boolean _isStage;
     private File _root;
     private String _contentUrl;
-    private final Map<String, Article> _articles = new LinkedHashMap<String, Article>();
+    /**
+     * Insertion-ordered like a LinkedHashMap, but signals "articles" on every change.
+     */
+    private final Map<String, Article> _articles = new ArticleMap();
 
     public Folio(String id) {
         _id = id;
@@ -160,9 +168,130 @@
     }
 
     /**
-     * The live map is returned, so callers change it directly and no change signal fires for it.
+     * The live map is returned. Changes made through it, its views, its iterators or an entry's
+     * setValue signal "articles" whenever the contents actually differ afterwards.
      */
     public Map<String, Article> getArticles() {
         return _articles;
     }
+
+    private void fireArticlesChange(Map<String, Article> old, Map<String, Article> articles) {
+        firePropertyChange(old, articles, "articles");
+    }
+
+    /**
+     * Article map owned by the folio. Each change compares independent copies of the contents, so
+     * the equals check fires only when the key-to-article mapping really changes.
+     */
+    private final class ArticleMap extends AbstractMap<String, Article> {
+        private final Map<String, Article> _store = new LinkedHashMap<String, Article>();
+        private final Set<Map.Entry<String, Article>> _entries = new EntrySet();
+
+        @Override
+        public int size() {
+            return _store.size();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return _store.containsKey(key);
+        }
+
+        @Override
+        public Article get(Object key) {
+            return _store.get(key);
+        }
+
+        @Override
+        public Article put(String key, Article value) {
+            Map<String, Article> old = snapshot();
+            Article previous = _store.put(key, value);
+            fireArticlesChange(old, snapshot());
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends Article> map) {
+            Map<String, Article> old = snapshot();
+            _store.putAll(map);
+            fireArticlesChange(old, snapshot());
+        }
+
+        @Override
+        public Article remove(Object key) {
+            if (!_store.containsKey(key)) {
+                return null;
+            }
+            Map<String, Article> old = snapshot();
+            Article previous = _store.remove(key);
+            fireArticlesChange(old, snapshot());
+            return previous;
+        }
+
+        @Override
+        public void clear() {
+            if (_store.isEmpty()) {
+                return;
+            }
+            Map<String, Article> old = snapshot();
+            _store.clear();
+            fireArticlesChange(old, snapshot());
+        }
+
+        @Override
+        public Set<Map.Entry<String, Article>> entrySet() {
+            return _entries;
+        }
+
+        private Map<String, Article> snapshot() {
+            return new LinkedHashMap<String, Article>(_store);
+        }
+
+        /**
+         * Backs keySet, values and removal by iteration, so those routes signal as well.
+         */
+        private final class EntrySet extends AbstractSet<Map.Entry<String, Article>> {
+            @Override
+            public int size() {
+                return _store.size();
+            }
+
+            @Override
+            public Iterator<Map.Entry<String, Article>> iterator() {
+                final Iterator<Map.Entry<String, Article>> it = _store.entrySet().iterator();
+                return new Iterator<Map.Entry<String, Article>>() {
+                    public boolean hasNext() {
+                        return it.hasNext();
+                    }
+
+                    public Map.Entry<String, Article> next() {
+                        Map.Entry<String, Article> entry = it.next();
+                        return new ArticleEntry(entry.getKey(), entry.getValue());
+                    }
+
+                    public void remove() {
+                        Map<String, Article> old = snapshot();
+                        it.remove();
+                        fireArticlesChange(old, snapshot());
+                    }
+                };
+            }
+        }
+
+        /**
+         * Replacing a value only updates an existing key, which is no structural change, so it is
+         * safe while iterating.
+         */
+        private final class ArticleEntry extends AbstractMap.SimpleEntry<String, Article> {
+            ArticleEntry(String key, Article value) {
+                super(key, value);
+            }
+
+            @Override
+            public Article setValue(Article value) {
+                super.setValue(value);
+                return ArticleMap.this.put(getKey(), value);
+            }
+        }
+    }
 }
